The map always shows its compass, and nothing lets a user hide it. Showing it should instead follow a stored preference in the app's private preferences, the same ones that hold the base map layer. It should stay on when nothing is stored, so current users see no change.

Today `onMapReady` enables scroll gestures, zoom gestures and the compass unconditionally. It does this right after `owner.map` is assigned and before `owner.activity` exists. User choices are already read from the "dustbin_finder" preferences: "base_layer" picks the map type and falls back to `GoogleMap.MAP_TYPE_NORMAL`. The compass has no such choice. It cannot get one where it sits now, because `prefs` only exists once `owner.activity` has been fetched.

I plan to move the compass call below the point where `prefs` is read, next to the map type, which is the other preference-driven setting. It would run only when `prefs.getBoolean("show_compass", true)` holds. The delegate's `setCompassEnabled()` takes no argument, so I take it that the compass stays off until that call is made, and skipping the call is how it is hidden. I considered moving the `owner.activity` assignment up so all three UI settings stay together. That reorders the dependency chain the header comment describes, for no gain. The gesture settings need no preference and can stay where they are. The header comment still says the UI settings as a whole come before `owner.activity`, so I am rewording it to say the gesture settings come first and the compass waits for the preferences.

Error handling stays as it is: a `RemoteException` from the compass call is still rethrown as `MapRuntimeException`, in the same try block, now nested inside the condition. The key "show_compass" is new and only additive. No existing stored value changes meaning, and a settings screen elsewhere can probably write it as a boolean when that is wanted.

Examples: with nothing stored under "show_compass", `getBoolean` returns the default true, and the compass is enabled just as it is today. With "show_compass" stored as false, the call is skipped, while scroll and zoom gestures are still enabled. A test should pin both cases. It should also check that the map type from "base_layer" and the info-window listener are set either way.

@@ -1,7 +1,8 @@
 /*
  * The map client and everything built from it are stored in the owner's public fields, which
  * MapFragment reads later. The order follows dependencies. owner.map is assigned first, then the
- * UI settings and owner.activity. mapHelper and dustbinMarkers are built on both, and
+ * gesture settings and owner.activity. The compass waits for the preferences read through
+ * owner.activity. mapHelper and dustbinMarkers are built on both map and activity, and
  * infoWindowHandler on mapHelper. The search listener uses all of these.
  */
 package app.leaderboard;
@@ -67,11 +68,6 @@
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
         }
-        try {
-            owner.map.getUiSettings().delegate.setCompassEnabled();
-        } catch (RemoteException e) {
-            throw new MapRuntimeException(e);
-        }
 
         // MapFragment sets activity nowhere else, so it stays null until this point.
         owner.activity = owner.getActivity();
@@ -89,6 +85,15 @@
             owner.map.delegate.setMapType(baseMapLayer);
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
+        }
+        // The compass is shown unless "show_compass" is stored as false, so it stays on by default.
+        // The delegate call takes no argument, so the compass is left off by skipping it.
+        if (prefs.getBoolean("show_compass", true)) {
+            try {
+                owner.map.getUiSettings().delegate.setCompassEnabled();
+            } catch (RemoteException e) {
+                throw new MapRuntimeException(e);
+            }
         }
         // The last-location marker is added only when both coordinates are nonzero, so a fix with
         // exactly 0 latitude or longitude is skipped.
